When a game stream never starts or breaks off, the game screen just sits there. If the player never reports a video size, the loading text has already been hidden and the user looks at a blank screen with no explanation. If the player reports an error, it is torn down quietly and the screen stays open with nothing on it. The only way out is the double Back press. A start that takes too long, or a dropped connection, should tell the user what happened in a short message and close the game screen by itself.

Today the handler's only job is the delayed message with code 1, which is SURFACE_SHOW. It hides `gameLoading` and calls `play()`. `play()` creates the player on `port` and sets `isPlayerCreated`. From then on the screen depends entirely on `flyScreenCallbackListener`. `onSuccess` stores the video size, sets `isPlaySuccess` and attaches the surface when one exists. `onError` only calls `destroy_2()`, which detaches and destroys the player, switches the flipper back to SURFACE_HIDE and sends the stop-game request. Nothing watches for the case where neither callback ever arrives. Nothing tells the user anything when `onError` does arrive.

That leaves two dead ends. In the first, the player is created but the PC or phone side never delivers frames, so `onSuccess` never fires. The loading label has already been set to GONE in `handleMessage`, so the user sees an empty view on the surface child for as long as they care to wait. In the second, `onError` tears everything down and flips to SURFACE_HIDE, but the activity stays open with no message. Either way the user has to discover the double Back press. That press itself only exits if the second one comes within 4000 ms of the prompt.

I want a start deadline and a visible exit. Right after `createPlayer` succeeds and `isPlayerCreated` is set, I schedule a delayed message on `mHandler` with a new code and a new 15000 ms constant. `onSuccess` removes that message as soon as it sets `isPlaySuccess`. If the message is still delivered, the start has failed. The handler then runs `destroy_2()` to free the player and tell the other side to stop, shows a toast and finishes the activity.

I use the existing handler, not a separate Runnable or a timer thread. The file already drives its start-up through `mHandler` with message codes, and `removeMessages` is safe to call from whatever thread the core's callbacks arrive on. `Handler.removeMessages` and `sendEmptyMessageDelayed` are plain platform calls. The new codes are 2 and 3. The existing 0 and 1 double as ViewFlipper child indexes, so I do not reuse them. The literal `1` check in `handleMessage` still means SURFACE_SHOW, so its comment stays true.

For the error path, `onError` keeps calling `destroy_2()` as it does now and then posts a second new message. The toast and the `finish()` therefore happen on the handler's looper. That looper belongs to the main thread because `mHandler` is built in `onCreate`. The core probably reports errors from its own thread, and showing a Toast or finishing from there is not something I want to rely on. I deliberately do not call `destroy_2()` again inside the error message. It has already run, and every extra call sends one more stop-game request.

Both exits share a small helper that returns early when `isFinishing()` is true, and otherwise calls `toastLong` and `finish()`. `toastLong` is already used in `play()` for the port error, so the message style matches. The early return matters for several cases. An error that arrives after a confirmed double Back is one. A second `onError` is another. So is an error that follows a timeout exit. None of them should stack a second toast or call `finish()` twice. The messages stay in Chinese like the existing prompts: "游戏画面加载超时，请重试" for the timeout and "游戏连接已断开" for the error.

The timeout handler also rechecks `isPlayerCreated && !isPlaySuccess` before acting. `onSuccess` may run on another thread and clear the message just as it is dispatched. The recheck means a stream that started at the last moment is not killed. If the surface was destroyed in the meantime, `destroy_2()` has already cleared `isPlayerCreated`, so a stray timeout does nothing.

`destroy_2()` needs one more line: it removes any pending timeout. It runs on surface destruction, on Back exit and on error. After any of those, a timeout firing later would be wrong, because it would toast over a screen the user already left or call teardown on a player that is gone. Putting the removal in `destroy_2()` covers all three paths at once. Clearing the message in each caller separately would not.

Here is a concrete run. `onCreate` posts SURFACE_SHOW at 500 ms, and `play()` creates the player then. Under the present lines, if no frames ever come, the screen stays blank indefinitely. Under the new lines, the timeout is delivered 15000 ms after creation, about 15.5 s after the screen opened. `isPlaySuccess` is still false, so the player is destroyed, the stop request is sent, the timeout toast appears and the activity finishes. If instead `onSuccess(1280, 720)` arrives at around 3 s, the pending timeout is removed and attach proceeds exactly as now. In the error case, today `onError` at 40 s leaves an empty open screen. With the change, the same teardown happens and then the "connection lost" toast shows and the screen closes.

Some paths stay as they are. When `port` is 0, `play()` returns before `createPlayer`, so no timeout is scheduled and the existing "端口错误" toast is the only feedback. `play()` runs once per activity, from the SURFACE_SHOW message. Still, I remove any earlier timeout before scheduling so a second call could never leave two pending. The double Back behaviour, the `onSuccess`/`surfaceChanged` attach ordering and the stop-game request contents are untouched. After `finish()`, `surfaceDestroyed` will probably call `destroy_2()` once more and send another stop request. That is already what happens on the Back path today.

The class header comment lists when `destroy_2` runs: surface destruction, player error and double Back. I extend it to name the start timeout and to say that a timeout or error now shows a message and closes the screen, so the comment stays true.

A test should pin down several things. A created player with no `onSuccess` for 15 s leads to `destroy_2`, one toast and `finish()`. An `onSuccess` before the deadline cancels it, and nothing fires later. A single `onError` yields exactly one toast and one `finish()`, and a second `onError` adds neither. Pressing Back twice before the deadline leaves no late timeout toast, because `destroy_2` cleared the message.

@@ -4,7 +4,8 @@
  * surface is attached once the player reports success with a video size and the surface exists;
  * whichever of onSuccess or surfaceChanged comes second calls attachSurface. destroy_2 detaches
  * and destroys the player and sends a stop-game request. It runs on surface destruction, on player
- * error and on a confirmed double Back press.
+ * error, when the player reports no video size within 15 s of creation and on a confirmed double
+ * Back press. A start timeout or a player error also shows a message and closes the screen.
  */
 package com.cyveto.tv.flyscreen.activity;
 
@@ -56,6 +57,19 @@
 	 * sent in init.
 	 */
 	private final static int SURFACE_SHOW = 1;
+	/**
+	 * Delayed message sent after createPlayer; if it is delivered before onSuccess the start is
+	 * treated as failed.
+	 */
+	private final static int MSG_PLAY_TIMEOUT = 2;
+	/**
+	 * Sent from onError so the message and the exit run on the handler's thread.
+	 */
+	private final static int MSG_PLAY_ERROR = 3;
+	/**
+	 * How long to wait after createPlayer for the first video size before giving up.
+	 */
+	private final static long PLAY_TIMEOUT_MS = 15000;
 	private ViewFlipper viewFlipper;
 	private TextView gameLoading;
 
@@ -120,7 +134,17 @@
 			if (msg.what == 1) {
 				gameLoading.setVisibility(View.GONE);
 				play();
+			} else if (msg.what == MSG_PLAY_TIMEOUT) {
+				// onSuccess may have raced the timeout; only a start that is still pending fails.
+				if (isPlayerCreated && !isPlaySuccess) {
+					LogHelper.i("GamePlay", "play timeout on port:" + port);
+					destroy_2();
+					exitWithMessage("游戏画面加载超时，请重试");
 				}
+			} else if (msg.what == MSG_PLAY_ERROR) {
+				// destroy_2 already ran in onError; only tell the user and leave.
+				exitWithMessage("游戏连接已断开");
+			}
 		}
 
 	}
@@ -181,6 +205,8 @@
     	    }
 			flyScreenCore.createPlayer(port, decoderTheaders);
 		    isPlayerCreated = true;
+		    mHandler.removeMessages(MSG_PLAY_TIMEOUT);
+		    mHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT_MS);
 		    LogHelper.i("GamePlay","----------------port:" +port+"--"+ isPlayerCreated
 				+ "---" + surfaceWidth + "---" + surfaceHeight+ "---decoderTheaders:" + decoderTheaders);
 
@@ -257,6 +283,8 @@
 	 */
 	private void destroy_2() {
 		isPlaySuccess = false;
+		// Any teardown ends the wait for the first video size.
+		mHandler.removeMessages(MSG_PLAY_TIMEOUT);
 		if (isPlayerCreated) {
 			flyScreenCore.detachSurface();
 			flyScreenCore.destroyPlayer();
@@ -280,6 +308,7 @@
 			videoWidth = width;
 			videoHeight = height;
 			isPlaySuccess = true;
+			mHandler.removeMessages(MSG_PLAY_TIMEOUT);
 			// Without a surface yet, surfaceChanged performs the attach later using the stored
 			// videoWidth and videoHeight.
 			if (isSurfaceCreated) {
@@ -290,8 +319,22 @@
 		@Override
 		public void onError() {
 			destroy_2();
+			// The toast and finish are done on the handler's thread, not the callback's.
+			mHandler.sendEmptyMessage(MSG_PLAY_ERROR);
 		}
 	};
+
+	/**
+	 * Tells the user why the game screen is closing and leaves it. Does nothing once the
+	 * activity is finishing, so a later or repeated error shows no second message.
+	 */
+	private void exitWithMessage(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		toastLong(text);
+		finish();
+	}
 
 	public void getScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
